Every voice command on the compare screen goes back to the database flags and rescans the stored meter-type list to decide whether Water, Gas or Power is available. The screen already works out the same answers when it starts. Voice handling should reuse those answers and do no repeated database reads.

When the screen starts, initData works out which utilities are usable. For each one it asks dbHelper.getFlag and calls AppConfig.utils.isInList against utilityTypes, and it keeps only the sum in enabledServiceCount. The per-utility answers are thrown away. Later, each speech result arriving in onActivityResult asks the same questions again. Once the spoken text contains a keyword, the handler reads the flag from the database and scans the list inside the UI callback. For example, with Water and Power enabled and Gas off, "compare gas and water" costs one getFlag("Water") read plus a list scan. "gas usage" costs a getFlag("Gas") read that returns false before falling through. These answers cannot differ from the ones computed at start-up unless the stored flags change while the screen is open. The count already assumes they do not.

I will keep three booleans, waterEnabled, powerEnabled and gasEnabled, and compute each once in initData from the same flag and meter-code test. enabledServiceCount then becomes the number of true values. For the example above that is 2, the same value the three guarded increments produce today. In the voice branch each condition tests the cached boolean before the keyword. The order water, gas, power stays the same, so the first-match behaviour is unchanged. "compare gas and water" still opens water, and "gas usage" with Gas off still falls through to the power check and then the back and fallback handling, now with no database access at all. I keep the booleans rather than moving the voice handling onto enabledServiceCount, because the count cannot tell which utility is on.

One edge case matters. If the second guarded block in initData throws before the flags are computed, the booleans stay false, just as enabledServiceCount stays 0 today. Voice keywords for utilities would then fall through to handleVoiceResult instead of retrying the database. I accept this because the screen is already half-initialised in that case. The example comment about the count stays true. A test should check that the count matches the cached flags for each combination, and that a spoken keyword for a disabled utility never opens CompareSpendingActivity.

@@ -53,6 +53,10 @@
      * Meter type codes read from preferences; presence of W, E or G gates each utility.
      */
     List utilityTypes = null;
+    // Per-utility availability (flag on and meter code listed), computed once in initData.
+    boolean waterEnabled = false;
+    boolean powerEnabled = false;
+    boolean gasEnabled = false;
 
     /**
      * Runs in three separately guarded blocks, so a failure in one is printed and the next block
@@ -77,15 +81,10 @@
             moduleNameText.setText(dbHelper.getText(getString(com.sew.scm.eesl.R.string.Compare), storedLanguageCode));
             // Example: Water and Power flags on with utilityTypes holding W and E gives a count of
             // 2. A flag without its code, or a code without its flag, adds nothing.
-            if (dbHelper.getFlag("Water") && AppConfig.utils.isInList(utilityTypes, "W")) {
-                enabledServiceCount++;
-            }
-            if (dbHelper.getFlag("Power") && AppConfig.utils.isInList(utilityTypes, "E")) {
-                enabledServiceCount++;
-            }
-            if (dbHelper.getFlag("Gas") && AppConfig.utils.isInList(utilityTypes, "G")) {
-                enabledServiceCount++;
-            }
+            waterEnabled = dbHelper.getFlag("Water") && AppConfig.utils.isInList(utilityTypes, "W");
+            powerEnabled = dbHelper.getFlag("Power") && AppConfig.utils.isInList(utilityTypes, "E");
+            gasEnabled = dbHelper.getFlag("Gas") && AppConfig.utils.isInList(utilityTypes, "G");
+            enabledServiceCount = (waterEnabled ? 1 : 0) + (powerEnabled ? 1 : 0) + (gasEnabled ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,11 +145,11 @@
                         // wins. For example, "compare gas and water" opens water. Otherwise "back"
                         // navigates back, and anything else goes to handleVoiceResult.
                         if (compareFragment != null && compareFragment.isVisible()) {
-                            if (spokenText.contains("water") && dbHelper.getFlag("Water") && AppConfig.utils.isInList(utilityTypes, "W")) {
+                            if (waterEnabled && spokenText.contains("water")) {
                                 openWaterCompare();
-                            } else if (spokenText.contains("gas") && dbHelper.getFlag("Gas") && AppConfig.utils.isInList(utilityTypes, "G")) {
+                            } else if (gasEnabled && spokenText.contains("gas")) {
                                 openGasCompare();
-                            } else if (spokenText.contains("power") && dbHelper.getFlag("Power") && AppConfig.utils.isInList(utilityTypes, "E")) {
+                            } else if (powerEnabled && spokenText.contains("power")) {
                                 openPowerCompare();
                             } else if (spokenText.contains("back")) {
                                 onBackPressed();
